The load-failure screen spells out its status message twice, once for the offline state and once for the error state. The two versions share the theme, the refresh button and the overall shape, and differ only in icon, title, message and test tag. The theme background is also worked out separately for the screen and for its middle area. Anyone adjusting the message has to make the same change twice and keep both in step. Please have the shared parts stated once and the per-failure differences easy to see, with the screen's appearance, texts, test tags and refresh behaviour unchanged.

ChatLoadFailureContent chooses its centred message with a `when (failure)` that holds two complete ChatStatusView calls. Each call passes six arguments. Two of them, `theme = theme` and the `action` built from `chat_refresh` and `onRefresh`, are identical in both branches. The `title`, `subtitle` and `modifier` arguments have the same form in both, and only the resource or tag inside them varies. What really depends on the failure kind is four values: an icon, a title resource, a message resource and a test tag.

The weakness is that the branch covers more than it decides. If the refresh action gets a different label, or ChatStatusView gains another optional argument that both kinds should set, both calls have to be updated, and nothing makes the compiler complain if one of them is forgotten. A comment above the `when` has to explain that both kinds offer the same button and differ only in a few details. I would rather have the code show that directly, with one call for the common part and one small mapping for the differences.

So I put the four varying values into a private class, FailureStatusContent, and let a private extension function, `statusContent()`, map each ChatLoadFailure to an instance of it. The Box then reads that content and calls ChatStatusView once. The mapping holds resource ids as Int and leaves `stringResource` in the composable. That keeps `statusContent()` an ordinary function with no need for `@Composable`, and it resolves the texts at the place where they are displayed. The icon is typed as ImageVector, which is what the Material icons already are, so the only new import is that type.

I considered a smaller variant: one ChatStatusView call with a separate `when` for each argument. That would remove the repeated call but branch on `failure` four times, and the values belonging to one kind would be scattered. Storing the icon and texts on ChatLoadFailure itself would also work, but it would tie that type to Compose icons, string resources and test tags that only matter to this screen. A private mapping beside the composable keeps those details local and leaves the signature of ChatLoadFailureContent alone.

Two inputs show that the result is the same. With `ChatLoadFailure.OFFLINE`, the present branch passes `Icons.Filled.CloudOff`, the texts for `chat_offline_title` and `chat_offline_message`, and the tag `chatOfflineState`. Under the new code, `statusContent()` returns exactly those four values and the single call passes them on. With `ChatLoadFailure.ERROR`, both forms give `Icons.Default.ErrorOutline`, the texts for `chat_error_title` and `chat_error_message`, and the tag `chatErrorState`. In both cases the action carries the `chat_refresh` label and the caller's `onRefresh`.

The background has a milder form of the same repetition: the Column and the inner Box each evaluate `parseBackground(theme)`, and a comment says they are meant to match. I compute it once as `themeBackground` and hand it to both modifiers. Dropping the Box's background altogether is tempting, because the Column already paints behind it. I leave it in place, though, because a theme colour with some transparency would look different painted once instead of twice, and this work should not alter appearance. Computing the value at the top of the composable is safe whether or not `parseBackground` is itself composable.

One subtle effect concerns composition. Today the two branches are separate call sites, so if `failure` changes from OFFLINE to ERROR while the screen is displayed, Compose discards one ChatStatusView and creates another. With a single call site, the same instance is recomposed with new arguments. For a view that takes everything it shows as parameters this should make no visible difference, but it still has to be checked that ChatStatusView does not remember something that ought to reset between kinds. If it does, wrapping the call in `key(failure)` would restore the separation.

The mapping uses `when` as an expression, so it has to be exhaustive. OFFLINE and ERROR are the two kinds the existing comment refers to, and I add no `else`. If a third kind appears later, the compiler will then demand its icon, texts and tag in `statusContent()`, instead of the screen quietly falling back to something misleading. The comments need to follow the code too: the note about the refresh button stays with the call, while the explanation of the test tags moves to the class that now carries them.

A UI test should pin each kind by its tag: render OFFLINE and find `chatOfflineState` but not `chatErrorState`, then the reverse for ERROR. In both cases it should check the title and message, and confirm that pressing the refresh button invokes `onRefresh` once. A further case that switches `failure` during one composition would cover the call-site change, since it proves that icon, texts and tag are all replaced together.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.core.R.string as StringResources
@@ -34,10 +35,11 @@
 ) {
     // The same theme background is painted on the column and on the inner box, so the screen keeps
     // one colour.
+    val themeBackground = parseBackground(theme)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(parseBackground(theme)),
+            .background(themeBackground),
         verticalArrangement = Arrangement.Top,
     ) {
         // The header action is bound to onClose, so the user can still leave the screen even
@@ -54,34 +56,48 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .background(parseBackground(theme)),
+                .background(themeBackground),
             contentAlignment = Alignment.Center,
         ) {
-            // Both failure kinds offer the same refresh button wired to onRefresh. They differ
-            // only in icon, texts and test tag, and the tag lets UI tests tell the two states
-            // apart.
-            when (failure) {
-                ChatLoadFailure.OFFLINE -> ChatStatusView(
-                    icon = Icons.Filled.CloudOff,
-                    title = stringResource(StringResources.chat_offline_title),
-                    subtitle = stringResource(StringResources.chat_offline_message),
-                    theme = theme,
-                    modifier = Modifier.testTag("chatOfflineState"),
-                    action = ChatStatusAction(stringResource(StringResources.chat_refresh), onRefresh),
-                )
-
-                ChatLoadFailure.ERROR -> ChatStatusView(
-                    icon = Icons.Default.ErrorOutline,
-                    title = stringResource(StringResources.chat_error_title),
-                    subtitle = stringResource(StringResources.chat_error_message),
-                    theme = theme,
-                    modifier = Modifier.testTag("chatErrorState"),
-                    action = ChatStatusAction(stringResource(StringResources.chat_refresh), onRefresh),
-                )
-            }
+            // Both failure kinds offer the same refresh button wired to onRefresh. Everything that
+            // differs between them comes from statusContent().
+            val content = failure.statusContent()
+            ChatStatusView(
+                icon = content.icon,
+                title = stringResource(content.titleRes),
+                subtitle = stringResource(content.messageRes),
+                theme = theme,
+                modifier = Modifier.testTag(content.testTag),
+                action = ChatStatusAction(stringResource(StringResources.chat_refresh), onRefresh),
+            )
         }
 
         // Input bar stays visible but disabled while the chat could not be loaded
         MessageInputBar(onSend = {}, theme = theme, enabled = false)
     }
 }
+
+// The parts of the status message that depend on the failure kind. The test tag lets UI tests tell
+// the two states apart.
+private class FailureStatusContent(
+    val icon: ImageVector,
+    val titleRes: Int,
+    val messageRes: Int,
+    val testTag: String,
+)
+
+private fun ChatLoadFailure.statusContent(): FailureStatusContent = when (this) {
+    ChatLoadFailure.OFFLINE -> FailureStatusContent(
+        icon = Icons.Filled.CloudOff,
+        titleRes = StringResources.chat_offline_title,
+        messageRes = StringResources.chat_offline_message,
+        testTag = "chatOfflineState",
+    )
+
+    ChatLoadFailure.ERROR -> FailureStatusContent(
+        icon = Icons.Default.ErrorOutline,
+        titleRes = StringResources.chat_error_title,
+        messageRes = StringResources.chat_error_message,
+        testTag = "chatErrorState",
+    )
+}
